A label row takes a config item as its model, but the item never reaches the screen. Storing one changes no view and schedules nothing, and the rebinding pass only resets its bits. Screen code therefore has to fill the text and icon itself and keep them in step with the model.

Let the owner of a row supply the code that draws an item into its text and icon views, and have the row run it whenever the model changes. A row whose model is removed should be able to clear what was drawn. Rows given no drawing code must behave exactly as today.

The row already has everything a binding needs except the last step. The constructor receives the icon, text and container views, setLabelModel keeps the ConfigItem, and executeBindings is the place where values normally go into views. Yet setLabelModel is a bare assignment, and its comment says outright that no dirty bit is set and no rebind is requested. The pass, for its part, sets dirtyFlags to 0 and touches nothing else.

So there are two separate gaps. A new model does not cause a pass, and a pass would not use the model if it ran. Closing only one of them is useless: a scheduled pass with an empty body draws nothing, and a body that draws would show only the model that happens to be present when the pass scheduled by invalidateAll last ran.

The obvious route is to read the item in executeBindings and set the text and image directly. I don't take it, because it fixes in this class which property of ConfigItem is the label and how its icon is loaded. What the item offers for that still has to be checked, and image loading in particular probably belongs to the screen. It would also overwrite views that other code fills today, which the header comment explicitly allows for.

Instead the owner of the row hands in a small LabelRenderer, and the binding decides when to call it. That split suits the class: it knows the views, the model and the timing, while the renderer knows what an item looks like. The interface has two methods, renderLabel for a row with a model and clearLabel for a row that has lost its model. With two methods the renderer never receives a null item, and clearing becomes something its author has to think about.

Compatibility rests on the case with no renderer. The mapper builds this binding from a component and a view and nothing more, so every row starts without one. In that state setLabelModel must remain a plain store. The helper behind both setters therefore returns early when labelRenderer is null, before it touches dirtyFlags or requests anything. The pass then clears the bits and returns, as it does now.

Take a fresh row with no renderer. The field starts at -1, the constructor calls invalidateAll, dirtyFlags becomes 2, and the first pass brings it to 0. Calling setLabelModel with an item under the present lines stores the item and leaves dirtyFlags at 0. Under the new lines the result is the same: the item is stored, the helper sees no renderer, and dirtyFlags is still 0.

Now take the same row after its first pass, with a renderer set and an item passed in. Today there is nowhere to put the renderer, and the item just sits in the field. With the new lines dirtyFlags goes from 0 to 1, a rebind is requested, and the pass resets it to 0 and calls renderLabel with the text view, the icon view and that item. Passing null afterwards raises the bit to 1 again, and this time the pass calls clearLabel.

Order of setup should not matter to the owner. If the model comes first and the renderer second, setting the renderer raises the bit, so the stored model is drawn. If both arrive before the first pass, that pass draws them, since it looks at the current model and renderer and not at which bit is up. This also keeps invalidateAll correct: it overwrites dirtyFlags with the full-rebind bit, so a pending model bit is lost, but the pass it schedules draws the same content.

A null model needs some care. The first pass may run with a renderer but no model yet, and calling clearLabel at that point would wipe text that the layout supplied. I keep a labelDrawn field that turns true when a model is drawn and false once it is cleared, and clearLabel is called only while it is true. A row that never had a model keeps its layout content, and setting null twice clears once.

Removing the renderer schedules nothing and leaves the views as they are. Having the outgoing renderer clear its work is conceivable, but it would mean drawing outside the pass or remembering the old renderer until the next one. If a different renderer arrives later and the model is gone by then, labelDrawn is still true and the new one is asked to clear, which seems the right outcome for a row showing stale content.

I don't skip the pass when the same item is set again. An item may have been changed in place, and comparing references would hide that. The cost is one extra renderLabel for an unchanged row, and the interface comment says that a model already shown can be drawn again, so renderers should be written to tolerate it.

On locking, invalidateAll and the pass already guard dirtyFlags with synchronized on the binding, so the model and the renderer are written under the same lock. The pass copies both inside the lock and calls the renderer outside it, because foreign code should not run while the monitor is held. The bits are cleared before that call. If a renderer sets another model while drawing, its bit survives and a further pass is requested, where clearing afterwards would lose it.

The renderer needs the text and icon views, which the constructor so far only passes up to the base class. I keep two private references taken from the same slots, 1 and 2, under names of their own so that they cannot hide a view field that other code reads through this binding. The bare 0x2 becomes a named constant beside the new 0x1, and the comments claiming that no values are bound or that the model is only stored have to change with the behaviour.

Tests should pin the quiet case first: without a renderer, setting a model after the first pass leaves hasPendingBindings false. With a renderer they should check that a model set before or after it is drawn with that exact item, that null after a drawn model calls clearLabel once, that null on an undrawn row calls nothing, and that a model set from inside renderLabel is drawn by a later pass. Running executePendingBindings after each step avoids waiting for a frame.

@@ -1,7 +1,8 @@
 /*
- * Label-row binding that locates its container, text and icon views and stores a ConfigItem model
- * but binds no values. It observes no LiveData, and its rebinding pass only clears the pending
- * bits, so the views keep whatever the layout or other code puts in them.
+ * Label-row binding that locates its container, text and icon views and stores a ConfigItem model.
+ * Values reach the views only through a LabelRenderer: while one is set, a new model schedules a
+ * pass that hands the views to it. With none set, the pass only clears the pending bits, so the
+ * views keep whatever the layout or other code puts in them. It observes no LiveData.
  */
 package profile.binding;
 
@@ -24,16 +25,45 @@
 
 public class LabelItemBinding extends LabelItemBaseBinding {
 
+    /**
+     * Puts the content of a label row into its views. Called only from the rebinding pass.
+     */
+    public interface LabelRenderer {
+        /** Draws the model; may be called again for a model that is already shown. */
+        void renderLabel(@NonNull TextView textView, @NonNull ImageView iconView,
+                         @NonNull ConfigItem labelModel);
+
+        /** Takes back what renderLabel drew, once the row no longer has a model. */
+        void clearLabel(@NonNull TextView textView, @NonNull ImageView iconView);
+    }
+
+    /** The model or the renderer was set since the last pass. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Full rebind from invalidateAll. */
+    private static final long FLAG_ALL = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sSparseIncludes;
 
     /**
-     * Bit 0x2 marks a full rebind from invalidateAll; the initial -1 keeps hasPendingBindings true
+     * Holds FLAG_LABEL and FLAG_ALL; the initial -1 keeps hasPendingBindings true
      * until the first pass clears it.
      */
     public long dirtyFlags = -1L;
+
+    // The views handed to the renderer.
+    private final TextView rendererTextView;
+    private final ImageView rendererIconView;
+
+    @Nullable
+    private LabelRenderer labelRenderer;
+
+    /**
+     * True while the views show a drawn model, so that a row which never had one is not cleared.
+     */
+    private boolean labelDrawn;
 
 
     static {
@@ -60,9 +90,12 @@
                 , (TextView) bindings[1]
                 , (RelativeLayout) bindings[0]);
         this.labelContainer.setTag(null);
+        this.rendererTextView = (TextView) bindings[1];
+        this.rendererIconView = (ImageView) bindings[2];
 
         setRootTag(root);
-        // Replaces the initial -1 with 0x2 and schedules the pass that clears it.
+        // Replaces the initial -1 with FLAG_ALL and schedules the pass that clears it; a renderer
+        // and model set before that pass are drawn by it.
         invalidateAll();
     }
 
@@ -72,7 +105,7 @@
             return;
         }
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,9 +141,32 @@
     @Override
     public void setLabelModel(@Nullable ConfigItem labelModel) {
 
-        // Only stores the model: no dirty bit is set and no rebind is requested, so no view
-        // changes on this call.
-        this.labelModel = labelModel;
+        synchronized (this) {
+            this.labelModel = labelModel;
+        }
+        requestLabelRebind();
+    }
+
+    /**
+     * Sets the code that draws the model into the text and icon views. A model that is already
+     * stored is drawn by the next pass. Null stops the drawing and leaves the views as they are.
+     */
+    public void setLabelRenderer(@Nullable LabelRenderer labelRenderer) {
+        synchronized (this) {
+            this.labelRenderer = labelRenderer;
+        }
+        requestLabelRebind();
+    }
+
+    private void requestLabelRebind() {
+        synchronized (this) {
+            // Without a renderer nothing reads the model, so there is no pass to schedule.
+            if (labelRenderer == null) {
+                return;
+            }
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -120,10 +176,23 @@
 
     @Override
     public void executeBindings() {
+        LabelRenderer renderer;
+        ConfigItem model;
         synchronized (this) {
-            // No view reads the model here; the pass only resets dirtyFlags, which makes
-            // hasPendingBindings false.
+            // Reset before drawing, so that a model set by the renderer itself gets its own pass.
             this.dirtyFlags = 0;
+            renderer = this.labelRenderer;
+            model = this.labelModel;
+        }
+        if (renderer == null) {
+            return;
+        }
+        if (model != null) {
+            labelDrawn = true;
+            renderer.renderLabel(rendererTextView, rendererIconView, model);
+        } else if (labelDrawn) {
+            labelDrawn = false;
+            renderer.clearLabel(rendererTextView, rendererIconView);
         }
     }
 }
